The alarm table controller reads its file once and never looks at it again. If the file changes on disk from outside, for example through a version control update, the alarm window and the compiler keep the old table, and the next save silently overwrites the newer one.

Outside changes should reach both the window and the compiler. With unsaved edits, ask the user before discarding them. If the new content can't be read or shown, keep the current table and edits. Loading a table with an invalid value should leave the panel as it was, and loading should drop a half-typed cell.

The controller keeps its table in the alarm field. getAlarm reads the file only while that field is null, and nothing ever replaces the value afterwards. The comment on the field says so openly: later calls do not reread the file. That is fine as long as this controller is the only writer. An alarm table is an ordinary XML file in a project, though, and a version control update or a text editor can replace it at any time.

Take a file whose file count is "1" when the controller first reads it, and then "3" after an outside change. Today getAlarm goes on returning the model with "1", load shows 1, and store followed by save marshals the old model over the file, so the "3" is gone without a word. With the new behaviour the change event leads to a fresh read, the panel is refilled with 3 if it exists, and the next getAlarm returns a model holding "3".

The simplest idea is to drop the cache and reread on every getAlarm. That does not fit this class: store writes the panel into the cached model and save marshals that same model, so a reread in between would throw the stored edits away. Comparing timestamps inside getAlarm has the same trouble, and it also leaves an open panel stale until someone calls load. Listening to the file is the better fit, because the cache then changes only when the file does, and the panel can follow at that moment.

I attach the listener in the constructor, through a weak wrapper from FileUtil, with the controller holding the real listener in a field. The primary file can outlive a node and its controller, and a strong listener would keep both alive along with the panel. Registering this early costs little: a change that arrives before anything has been read finds alarm still null and does nothing, since the first getAlarm reads the current content anyway.

The controller's own save is also a change to the file, and it must not trigger a reread. A flag raised before the output stream is opened and lowered in finally covers this, because a try-with-resources statement closes the stream before its finally block runs. The platform probably delivers the change event while the stream is being closed. Should it come later, inside some larger atomic action, the effect is a reread of what has just been written, which is harmless apart from a lost table selection. The flag matters even more for a failed marshal: the file may then be cut short, and rereading it would replace good data in memory with rubbish.

File events can arrive on any thread, whereas the panel is Swing. The listener therefore only checks the flag and hands the work to the event dispatch thread. The compiler probably reads getAlarm from another thread, so the alarm field becomes volatile, and it is assigned only once the new table is completely read and shown. Anyone asking in the meantime gets the old table whole, never a half-built one. A caller that holds on to an Alarm object keeps the old one, so a long-lived user of the model should ask the controller again.

Unsaved edits are the delicate part. They live in two places: in the panel until store, and in the model from store until save. One flag would be wrong in one direction or the other, because a save without a store writes only the model, while a load throws away only the panel's edits. So I track the two separately. A panel event outside loading marks the panel, store moves that mark to the model, a successful save clears the model's mark, and filling the panel clears the panel's. I also count the data object's own modified state and a cell that is still open for editing, since a half-typed value may not have produced an event yet.

When such edits exist, neither side should win silently, so the user gets a yes or no question. On no, everything stays as it is and a later save overwrites the file, as it does today, but now by choice. On yes, the file is read and the edits go. A modal dialog keeps dispatching events, so a second change arriving while the question is open would otherwise open a second one. A reloading flag swallows it, and nothing is lost by that, because the file is read only after the answer.

Reading may fail, most plausibly when another tool is halfway through writing. The first read must still fall back to an empty table, since getAlarm has to return something. For a reread that fallback would be damage: it would replace a good table with an empty one. I therefore move the plain reading into a method that throws. getAlarm keeps its catch and its new table, while the reread prints the exception and leaves model, panel and edit marks alone. The next event then gets another try. A table that fell back to empty on the first read also recovers once its file is repaired.

A file can be well-formed XML and still not be showable. Suppose the count is "two". Today load sets the general alarm box, the file format, the type and the interval, and then Integer.parseInt throws NumberFormatException, leaving a panel that mixes the new table with the old count and rows. After a reread that would be dangerous, because a later store would copy the mixture into the model. So I separate converting from showing: all enum names, the count and the row arrays are worked out first, and only then is a setter called.

With that order "two" still throws the same NumberFormatException out of load, but the panel shows exactly what it showed before. An unknown transition name in a row behaves alike: EDGE.valueOf throws before the row count is set to zero. During a reread the exception is caught and printed, and since the alarm field is assigned only after filling succeeds, model and panel still agree. When no panel has been built, there is nothing to fill and the new table is taken as read, which matches how getAlarm treats values today.

Filling now also cancels an open cell editor. Without that, the editor could stay open over rows that setRowCount(0) has just removed, and committing it later would write into whichever row now sits at that index, or into none. Whoever calls load wants the model's values in the panel, so discarding the half-typed text is the right outcome there. In a reread the user has already agreed to it, because an open editor counts as an unsaved edit.

For callers the surface stays the same. newAlarm keeps its values, which matters because the project's node factory marshals its result into a file. load, store and save keep their signatures. I do not fire the changed event after a reread: the alarm window probably takes that event as a user edit and marks the file modified, and a table fresh from disk is not modified. For the same reason the reread ends by clearing the modified state, just as save does.

Tests should pin down a few sequences. An outside write with no edits must change what both getAlarm and the panel's table model return, without firing PROP_ALARM_CHANGED. The controller's own save must leave the same Alarm instance in place. Broken XML, and separately a count of "two", must leave model and panel unchanged after a reread. A direct load of the "two" table must throw and leave every panel value as it was. The question itself needs either a manual check or a seam around the dialog, and since the reread runs through invokeLater, each test has to flush the event queue before asserting.

@@ -2,7 +2,8 @@
  * The node of a resource's alarm table. Its lookup adds the table's controller, which the alarm
  * window edits and the compiler reads: it reads the file into an Alarm model (a new table when the
  * file is empty), fills the window's panel with it (load), writes the panel back (store) and the
- * model into the file (save).
+ * model into the file (save). When the file is changed by anything but save, the controller reads
+ * it again and refills the panel, asking first if there are unsaved edits.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.file;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +31,10 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.GlobalVariables;
 import net.pelmevia.wps.xmltagsandvariablesapi.controller.VariablesEditController;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
@@ -71,7 +78,9 @@
     /**
      * The calls go load, then edits in the panel, then store, then save: load fills the panel from
      * the cached model, store copies the panel into that model, and save writes the model to the
-     * file, so a save without a store writes the model as last loaded or stored.
+     * file, so a save without a store writes the model as last loaded or stored. A change of the
+     * file from outside replaces the cached model, so users of the model ask getAlarm each time
+     * instead of keeping its result.
      */
     public static class AlarmController extends AbstractAlarmController {
 
@@ -87,15 +96,38 @@
         private final DataObject dataObject;
         private final PropertyChangeSupport support = new PropertyChangeSupport(this);
         /**
-         * Read from the file on the first getAlarm and kept; later calls do not reread the file.
+         * Read from the file on the first getAlarm and kept until the file is changed from outside.
+         * Volatile, as it is replaced on the event thread and may be read on any other.
          */
-        private Alarm alarm;
+        private volatile Alarm alarm;
         private AlarmMainPanel component;
-        /** True while load fills the panel, whose events are then no edits. */
+        /** True while the panel is being filled, whose events are then no edits. */
         private boolean loading;
+        /** True while save writes the file, whose change events are then not from outside. */
+        private volatile boolean saving;
+        /** True while a reload runs, including the time its question is open. */
+        private boolean reloading;
+        /** The panel holds edits that store has not yet copied into the model. */
+        private boolean panelEdited;
+        /** The model holds edits that save has not yet written to the file. */
+        private volatile boolean modelEdited;
+        /**
+         * Held here because the file only knows it weakly: the file may outlive this controller.
+         */
+        private final FileChangeListener fileListener = new FileChangeAdapter() {
+            @Override
+            public void fileChanged(FileEvent event) {
+                // File events come on any thread, but the panel belongs to the event thread.
+                if (!saving) {
+                    SwingUtilities.invokeLater(AlarmController.this::reloadFromFile);
+                }
+            }
+        };
 
         public AlarmController(DataObject dataObject) {
             this.dataObject = dataObject;
+            dataObject.getPrimaryFile().addFileChangeListener(
+                    FileUtil.weakFileChangeListener(fileListener, dataObject.getPrimaryFile()));
         }
 
         private static JAXBContext context() throws JAXBException {
@@ -105,9 +137,8 @@
         @Override
         public Alarm getAlarm() {
             if (alarm == null) {
-                try (InputStream in = dataObject.getPrimaryFile().getInputStream()) {
-                    // An empty file gives a new table instead of being unmarshalled.
-                    alarm = dataObject.getPrimaryFile().getSize() == 0 ? newAlarm() : (Alarm) context().createUnmarshaller().unmarshal(in);
+                try {
+                    alarm = readAlarm();
                 } catch (IOException | JAXBException ex) {
                     // A read or parse failure is printed and replaced by a new table, which a
                     // later save writes over the file.
@@ -116,6 +147,56 @@
                 }
             }
             return alarm;
+        }
+
+        private Alarm readAlarm() throws IOException, JAXBException {
+            try (InputStream in = dataObject.getPrimaryFile().getInputStream()) {
+                // An empty file gives a new table instead of being unmarshalled.
+                return dataObject.getPrimaryFile().getSize() == 0 ? newAlarm() : (Alarm) context().createUnmarshaller().unmarshal(in);
+            }
+        }
+
+        /**
+         * Takes over a file that was changed from outside. Runs on the event thread. When the file
+         * cannot be read or shown, the model, the panel and the edits stay as they are.
+         */
+        private void reloadFromFile() {
+            // Nothing read yet means nothing is out of date. A change that arrives while the
+            // question is open needs no second one, as the file is read after the answer.
+            if (alarm == null || reloading) {
+                return;
+            }
+            reloading = true;
+            try {
+                if (hasUnsavedEdits() && !confirmReload()) {
+                    return;
+                }
+                Alarm table = readAlarm();
+                if (component != null) {
+                    fill(table);
+                }
+                // Replaced only now, so that a table the panel cannot show is not kept.
+                alarm = table;
+                modelEdited = false;
+                dataObject.setModified(false);
+            } catch (IOException | JAXBException | RuntimeException ex) {
+                Exceptions.printStackTrace(ex);
+            } finally {
+                reloading = false;
+            }
+        }
+
+        private boolean hasUnsavedEdits() {
+            // A cell still being edited has not reached the table model, so it is asked for itself.
+            return panelEdited || modelEdited || dataObject.isModified()
+                    || (component != null && component.getTable().isEditing());
+        }
+
+        private boolean confirmReload() {
+            return JOptionPane.showConfirmDialog(component,
+                    "The alarm table \"" + dataObject.getName() + "\" was changed outside the alarm window.\n"
+                    + "Load it again and discard the unsaved changes?",
+                    "Alarm table changed", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
 
         /** An empty table that keeps all alarms in one CSV file a day. */
@@ -158,6 +239,8 @@
                 // event.
                 component.addPropertyChangeListener(AlarmMainPanel.PROP_ALARM_CHANGED, e -> {
                     if (!loading) {
+                        // Noted before the event goes out, as a listener may call store at once.
+                        panelEdited = true;
                         support.firePropertyChange(AlarmMainPanel.PROP_ALARM_CHANGED, false, true);
                     }
                 });
@@ -167,29 +250,46 @@
 
         @Override
         public void load() {
-            // Set before any panel setter runs, and reset in finally even when a value fails to
-            // parse, so the panel events from filling are not taken as edits.
+            fill(getAlarm());
+        }
+
+        /** Shows the table in the panel, or throws and leaves the panel as it was. */
+        private void fill(Alarm table) {
+            AlarmMainPanel panel = getComponent();
+            // All values are converted before the panel is touched: valueOf throws for a name its
+            // enum lacks and parseInt for a count that is no number, and a panel filled by half
+            // would mix two tables.
+            ALARM_FILE_TYPE fileFormat = ALARM_FILE_TYPE.valueOf(table.getFileFormat());
+            ALARM_TYPE type = ALARM_TYPE.valueOf(table.getType());
+            ALARM_FILE_INTERVAL fileInterval = ALARM_FILE_INTERVAL.valueOf(table.getFileInterval());
+            int numberOfFiles = Integer.parseInt(table.getNumberOfFiles());
+            // The array order must match the COLUMNS ordinals that store reads; a row with no
+            // select value shows as selected.
+            Object[][] rows = table.getRows().stream()
+                    .map(row -> new Object[]{row.getMarker(), EDGE.valueOf(row.getTransition()), row.getText1(),
+                        row.getTextVariable(), row.isSelect() == null || row.isSelect()})
+                    .toArray(Object[][]::new);
+            // Set before any panel setter runs, and reset in finally, so the panel events from
+            // filling are not taken as edits.
             loading = true;
             try {
-                Alarm table = getAlarm();
-                AlarmMainPanel panel = getComponent();
+                if (panel.getTable().isEditing()) {
+                    // An editor left open would later write its value into one of the new rows.
+                    panel.getTable().getCellEditor().cancelCellEditing();
+                }
                 // A non-zero alarm value turns general alarms on; store writes back 1 or 0.
                 panel.setGeneralAlarms(table.getAlarm() != 0);
-                // valueOf throws for a name its enum lacks, and that exception leaves load after
-                // loading is reset.
-                panel.setFileFormat(ALARM_FILE_TYPE.valueOf(table.getFileFormat()));
-                panel.setType(ALARM_TYPE.valueOf(table.getType()));
-                panel.setFileInterval(ALARM_FILE_INTERVAL.valueOf(table.getFileInterval()));
-                panel.setNumberOfFiles(Integer.parseInt(table.getNumberOfFiles()));
+                panel.setFileFormat(fileFormat);
+                panel.setType(type);
+                panel.setFileInterval(fileInterval);
+                panel.setNumberOfFiles(numberOfFiles);
                 DefaultTableModel model = panel.getTableModel();
                 // Clears the old rows so that a second load does not append to them.
                 model.setRowCount(0);
-                for (Row row : table.getRows()) {
-                    // The array order must match the COLUMNS ordinals that store reads; a row with
-                    // no select value shows as selected.
-                    model.addRow(new Object[]{row.getMarker(), EDGE.valueOf(row.getTransition()), row.getText1(),
-                        row.getTextVariable(), row.isSelect() == null || row.isSelect()});
-                }
+                for (Object[] row : rows) {
+                    model.addRow(row);
+                }
+                panelEdited = false;
             } finally {
                 loading = false;
             }
@@ -206,6 +306,11 @@
                 // Commits a cell still being edited, so the typed value reaches the table model
                 // before it is read.
                 component.getTable().getCellEditor().stopCellEditing();
+            }
+            // From here on the edits are the model's, and stay unsaved until save succeeds.
+            if (panelEdited) {
+                modelEdited = true;
+                panelEdited = false;
             }
             // Store only updates the cached model; the file changes on save.
             Alarm table = getAlarm();
@@ -232,15 +337,21 @@
 
         @Override
         public void save() {
+            // The stream is closed before finally runs, so the change event of closing it still
+            // finds the flag set.
+            saving = true;
             try (OutputStream out = dataObject.getPrimaryFile().getOutputStream()) {
                 javax.xml.bind.Marshaller marshaller = context().createMarshaller();
                 marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
                 marshaller.marshal(getAlarm(), out);
                 // Marked unmodified only after the marshal succeeds; on failure the error is
                 // printed and the modified state stays as it was.
+                modelEdited = false;
                 dataObject.setModified(false);
             } catch (IOException | JAXBException ex) {
                 Exceptions.printStackTrace(ex);
+            } finally {
+                saving = false;
             }
         }
 
